SimpleTimer loses time whenever it is paused. The part of a second that has already run is dropped, and after a resume the next count comes a full second later. Someone who pauses a video often therefore gets a watch time well below what they watched. Pausing and resuming should keep that unfinished part, so the count, and the callback at a chosen second, follow the real running time. A tick that coincides with a pause, cancel or close must not change the count afterwards. A plain start should still begin with a whole second, and existing callers must keep working unchanged.

The timer knows time only as whole ticks. startTimer schedules a task with a delay of 1000 and a period of 1000, and each run adds one to mTotalTime. Nothing records when the current second began. pauseTimer cancels the Timer, and resumeTimer calls startTimer, which waits a full 1000 milliseconds again. Whatever had run since the last tick is gone, so each pause costs anything from nothing to almost a second, and always in the same direction.

Take 2.7 seconds of running, a pause, a resume and another 0.4 seconds. Under the present lines the count is 2 at the pause, the resumed timer would tick only after 1000 milliseconds, and the count is still 2 at the end although 3.1 seconds have run. With the unfinished 700 milliseconds kept, the first delay after the resume is 300 milliseconds and the count reaches 3. A callback set for second 3 moves with it: today it would come a whole second after the resume, and then it comes after about 0.3 seconds.

The loss adds up. Ten stretches of 950 milliseconds with pauses between them give a count of 0 today, because no stretch ever reaches its first tick, while 9.5 seconds have really run. With the carry the count is 9. VideoDetailActivity sends getmTotalTime as its watch_second and time values and tests it against 0 first, so this undercount probably ends up in whatever is reported, or stops the report altogether.

I keep the one-tick-per-second model and add the missing piece, the moment the current second began. mSecondStart holds a System.nanoTime() reading, set at every start and at every counted tick. pauseTimer turns the difference into milliseconds and stores it in mPartialMillis, and resumeTimer hands that to a private startTimerFrom, which shortens the first delay by that amount. It also sets mSecondStart back by the same amount, so a second pause inside the same second measures from the true beginning: 700 carried plus 200 more gives 900, not 200. nanoTime suits this better than the wall clock because a change of the device time does not disturb an interval.

The other route is to compute the total from accumulated running time and use the tick only as a prompt. I decide against it because the callback relies on equality between callbackSecond and mTotalTime. A computed total can jump by two when a tick is late, and the chosen second could then be stepped over. Adding exactly one per tick keeps that check sound and leaves the rules written beside it true. Ticking every 100 milliseconds would also shrink the error, but it only makes the loss smaller and wakes the thread ten times as often.

Measuring the unfinished part makes the race with the timer thread matter more. Cancelling a Timer does not stop a run that is already under way, so today a tick can still add one just after pauseTimer, or just after closeTimer has set the count to zero. With a carried remainder, the same overlap could count a second in the tick and carry it as well. So pausing, starting, cancelling and closing share the object's lock with the counting step, and a tick counts only if its task is still the current one and the timer is not paused.

If the pause wins that race, the tick is refused but its second is not lost. The measured part is then about 1000 milliseconds, and capping it at SECOND_MILLIS means the delay on resume is never below zero, which schedule would reject with an exception. The resumed timer simply ticks at once. If the tick wins, mSecondStart has just been moved forward and the carried part is close to nothing. Either way the second is counted once.

The callback must not run while the lock is held. It is outside code on the timer thread, and if it waited for another thread that was calling pauseTimer, both would hang. countSecond therefore returns the callback when it is due and run invokes it after the lock is released, still on the timer thread. mTotalTime becomes volatile so that a reader on another thread sees the latest count without taking the lock, and setOnCallback takes the lock because its two values belong together.

The remainder belongs to a pause and resume pair only. cancelTimer clears it, and since startTimerFrom and closeTimer both go through cancelTimer, a plain start waits a whole second as it does now and a closed timer carries nothing over. resumeTimer still works because the value is passed as an argument before cancelTimer clears it. Pausing a timer that has never started still only sets mIsPause, and the resume after it starts with a full first second. Millisecond rounding drops less than a millisecond per pause, which I accept.

A test should run for about 2.7 seconds, pause, resume, and check that the count becomes 3 clearly before a full second has passed. It should also pause twice within one second, check that the count stands still during a long pause, and check that a callback at second 3 fires exactly once across a pause. Closing and then starting again should give 0 until a whole second has run. Since these rest on real time, the margins need to be generous.

@@ -1,8 +1,8 @@
 /*
  * Counts elapsed seconds on a java.util.Timer that adds one to mTotalTime each second after a
  * one-second delay, and can fire a callback at a chosen second. pauseTimer stops ticking but keeps
- * the count, resumeTimer starts a new timer continuing from it, and closeTimer stops and resets to
- * zero.
+ * the count and the unfinished part of the current second, resumeTimer starts a new timer
+ * continuing from both, and closeTimer stops and resets to zero.
  */
 package com.draremex.academy.duration;
 
@@ -16,8 +16,15 @@
 public class SimpleTimer {
     private TimerTask mTimerTask;
     private Timer     mTimer;
-    private int       mTotalTime   = 0;
+    // Written under the lock, volatile so that getmTotalTime can read it without one.
+    private volatile int mTotalTime = 0;
     private boolean   mIsPause     = false;
+    // System.nanoTime() at which the second now being counted began.
+    private long      mSecondStart;
+    // Unfinished part of a second, kept by pauseTimer for resumeTimer.
+    private long      mPartialMillis = 0;
+    private static final long SECOND_MILLIS   = 1000;
+    private static final long NANOS_PER_MILLI = 1000000;
     private int       callbackSecond;
     private Function0 function0;
 
@@ -26,52 +33,76 @@
     }
 
     public void startTimer() {
+        startTimerFrom(0);
+    }
+
+    // The first tick comes early by the part of the second that had run before the pause.
+    private synchronized void startTimerFrom(long partialMillis) {
         // Cancelling first keeps repeated starts from leaving two timers adding to the same count.
         cancelTimer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                mTotalTime++;
-                // Equality fires the callback once, on the timer thread: with setOnCallback(30,
-                // cb) it runs on the thirtieth tick, a second of 0 disables it, and a count
-                // already past 30 never triggers it.
-                if (callbackSecond != 0 && callbackSecond == mTotalTime && function0 != null) {
-                    function0.invoke();
+                // Invoked without the lock, so a slow callback cannot block pauseTimer.
+                Function0 callback = countSecond(this);
+                if (callback != null) {
+                    callback.invoke();
                 }
             }
         };
 
         mTimer = new Timer();
         mIsPause = false;
-        mTimer.schedule(mTimerTask, 1000,1000);
+        mSecondStart = System.nanoTime() - partialMillis * NANOS_PER_MILLI;
+        mTimer.schedule(mTimerTask, SECOND_MILLIS - partialMillis, SECOND_MILLIS);
     }
 
-    public void setOnCallback(int second, Function0 callback) {
+    // Counts one tick and returns the callback if it is due, otherwise null.
+    private synchronized Function0 countSecond(TimerTask task) {
+        // Cancelling does not stop a run already under way. Its second is either in the part kept
+        // by pauseTimer or no longer wanted.
+        if (mIsPause || task != mTimerTask) {
+            return null;
+        }
+        mTotalTime++;
+        mSecondStart = System.nanoTime();
+        // Equality fires the callback once, on the timer thread: with setOnCallback(30, cb) it
+        // runs on the thirtieth tick, a second of 0 disables it, and a count already past 30
+        // never triggers it.
+        return callbackSecond != 0 && callbackSecond == mTotalTime ? function0 : null;
+    }
+
+    public synchronized void setOnCallback(int second, Function0 callback) {
         callbackSecond = second;
         function0 = callback;
     }
 
 
-    public void pauseTimer() {
+    public synchronized void pauseTimer() {
         if (!mIsPause) {
             mIsPause = true;
             if (mTimer != null) {
-                // A cancelled Timer cannot be scheduled again, so resume goes through startTimer
-                // to build a new one.
+                // A cancelled Timer cannot be scheduled again, so resume goes through
+                // startTimerFrom to build a new one.
                 mTimer.cancel();
+                // A late tick can leave more than a second here; the cap keeps the delay on
+                // resume from going negative.
+                long partial = (System.nanoTime() - mSecondStart) / NANOS_PER_MILLI;
+                mPartialMillis = Math.min(partial, SECOND_MILLIS);
             }
             Ln.e("pauseTimer mTotalTime = " + mTotalTime);
         }
     }
 
-    public void resumeTimer() {
+    public synchronized void resumeTimer() {
         if (mIsPause) {
-            startTimer();
+            startTimerFrom(mPartialMillis);
             Ln.e("resumeTimer mTotalTime = " + mTotalTime);
         }
     }
 
-    public void cancelTimer() {
+    public synchronized void cancelTimer() {
+        mPartialMillis = 0;
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -82,7 +113,7 @@
         }
     }
 
-    public void closeTimer() {
+    public synchronized void closeTimer() {
         cancelTimer();
         mTotalTime = 0;
     }
